The reward demand detail screen only ever deals with the first attached image. The header shows it, and tapping it opens a preview containing just that one picture, so any further images the poster attached cannot be seen at all. A demand with an empty image list crashes the screen as soon as it opens.

The screen should let the user page through every attached image from the header and show where they are in the set. The preview should hold all the images and open on the one currently shown. Demands without images should simply open without a picture.

Today initView passes `dataBean.getImages().get(0)` straight to `GlideUtils.loader` for the header `img`. The click handler for `R.id.img` builds a one-element `List<LocalMedia>` from the same first entry and calls `openExternalPreview(0, all)`. Everything after index 0 in the image list is ignored. For a reward demand, the pictures are often the main way the poster explains the job, so hiding all but one is a real gap in what this screen is for. The same `get(0)` call also throws when the list is empty, and there is nothing around it to catch that. The screen dies in initView for a demand with no pictures.

The root of both problems is that the screen never holds the images as a collection of its own. It reaches into the bean for one fixed index in two places. So I want the activity to keep its own list of usable image paths and an index for the image currently in the header. The header, the preview and any navigation all then work from that one state.

The list is filled once in initView, right after the null check on `dataBean`, by copying the bean's images. Null entries and entries that are only whitespace are skipped, because loading or previewing them gives nothing useful. A null list from `getImages()` leaves the copy empty. The element type must be String, because the present code already passes an element to `media.setPath`. So I can iterate it as `List<String>` without any cast.

Showing an image goes through one helper that takes an index. If the list is empty, it hides `img` with `View.GONE` and resets the index to 0. That also makes the image unclickable, so the preview path cannot be reached with nothing to show. Otherwise it wraps the index modulo the list size, makes `img` visible, loads the path through `GlideUtils.loader` exactly as now, and refreshes the position counter. The wrap matters for stepping forward past the last image, and for a restored index if the list were somehow shorter. The index only ever comes in as 0, as current plus one, or as a saved value from the same bean, so a negative value cannot occur.

For navigation, the code already offers a natural hook. `onRightClickListener` is overridden and empty, and `getTitleBar` returns `R.id.titlebar`. The base class therefore probably routes the title bar's right-side click here. I use the right side of the `TitleBar` for two jobs. It shows a "current/total" counter through `setRightTitle`, and tapping it advances to the next image, wrapping to the first after the last. I considered a long-press on `img` to cycle, but it is invisible to users. Adding a pager or indicator to the layout would mean touching a layout file outside this class. The title bar's right text is already part of the screen and visible.

The counter is set only when there is more than one image. With a single image or none, the title bar is left exactly as the layout defines it, so one-image demands look the same as today. I deliberately do not write a blank title to clear it, because nothing needs clearing: the count of usable images never changes after initView. The right-click handler also does nothing unless there are at least two images.

The preview changes from a one-item list at position 0 to a list built from every collected path, opened at the header's current index. The user can swipe through all the pictures in the full-screen viewer, starting from the one they tapped. The existing builder settings stay as they are: `themeStyle(R.style.picture_default_style)`, `isNotPreviewDownload(true)` and the Glide engine. I move the list building into a small helper so that clickView stays readable. The `RAUtils.isNotLegal()` early return at the top of clickView is left untouched. I also do not copy it into the new right-click handler, because that handler only changes which image is shown locally. As a defensive measure, the `R.id.img` case breaks out if the list is empty, even though the view is gone in that case.

Because the user can now move away from the first image, a configuration change such as rotation would otherwise snap them back to image 1. initView runs again on recreation and shows index 0. I save the current index in `onSaveInstanceState` under a key constant. In `onRestoreInstanceState`, which Android calls after onCreate and onStart, and so after initView, I call the show helper again with the saved index. If `dataBean` is null the activity has already called finish, so the restore is skipped. This is plain instance state, not anything persisted or sent to the server, so there is no stored format to preserve. It needs an `android.os.Bundle` import.

A worked example: a demand whose images are "a.jpg", "b.jpg", "c.jpg". Today the header shows a.jpg, the title bar has no counter, and tapping the image opens a preview holding only a.jpg at position 0. After the change, the header shows a.jpg and the title bar's right side reads "1/3". One tap on the right side switches the header to b.jpg and the counter to "2/3". Tapping the image then opens a three-item preview positioned at index 1, which is b.jpg. Two more right taps go to c.jpg ("3/3") and then wrap back to a.jpg ("1/3").

A second example: a demand whose image list is empty. Today initView throws an IndexOutOfBoundsException at `get(0)` before the title, category, amount, type or description are filled in, so the activity crashes. After the change, the collected list is empty, `img` is hidden, no counter appears, and the text fields and bid list load normally. For a list like [null, "b.jpg"], today the header tries to load null and the preview gets a null path. Now only b.jpg is kept, it is shown without a counter, and the preview has that one item.

Nothing else in the screen changes. The text fields are filled the same way. The online/offline mapping stays `getType() == 0`. `initData` still requests "xuanshang_list" with the cached uid and the demand's rid, and `daRe` still gives the bids to the plain adapter. `showError` keeps closing the screen for error type 1. `launch` keeps its signature and extra name, so the fragment that opens this screen and the generated view binding, which calls `clickView`, keep working unchanged. The class header comment currently says the screen shows the first image with a preview. That becomes false and needs rewording, and so does the comment in initView that says a non-empty image list is required.

A test should pin down several things: a demand with several images shows "1/N" on the title bar, and right clicks step and wrap through them; the preview receives all images and opens at the current index; an empty or null image list no longer crashes and leaves `img` gone; blank entries are dropped; and after recreation the header returns to the image that was showing. Existing behaviour for single-image demands should be asserted to stay the same, with the same header image and no counter.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for a reward demand. It fills title, category, amount, online/offline
- * type and description from the bean in the launch intent, shows the first image with a
- * full-screen preview on tap, and loads the bid list into a plain adapter. initView must succeed
+ * type and description from the bean in the launch intent, shows the attached images one at a
+ * time in the header (the title bar's right side shows the position and steps to the next one),
+ * opens a full-screen preview of all of them on tap, and loads the bid list into a plain adapter.
+ * A demand without usable images hides the header image. initView must succeed
  * before initData, which reads the demand's rid. Unlike xuanshangdingdanxiangxiActivity, it has no
  * countdown and no bidder selection.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
      * Set only in initView; a missing extra finishes the activity before any other field use.
      */
     xuanshangBean dataBean;
+    /**
+     * Key under which the header's image index survives recreation.
+     */
+    private static final String STATE_IMAGE = "currentImage";
+    /**
+     * Non-blank image paths of the demand, in their original order; empty when none are attached.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index into imagePaths of the image currently shown in the header.
+     */
+    private int currentImage;
 
 
     public static void launch(Context context, xuanshangBean indexitem) {
@@ -86,8 +101,10 @@
             finish();
             return;
         }
-        // Needs a non-empty image list; clickView previews the same first entry.
-        GlideUtils.loader(dataBean.getImages().get(0), img);
+        // The header shows one image at a time, starting with the first; with no usable images it
+        // is hidden. clickView previews all of them, opening at the one shown here.
+        collectImages();
+        showImage(0);
         text1.setText(dataBean.getTitle());
         text2.setText(dataBean.getCname());
         text3.setText(dataBean.getMoney());
@@ -98,24 +115,74 @@
 
     }
 
+    /**
+     * Copies the demand's images into imagePaths, skipping null and blank entries so that a
+     * missing or empty list no longer breaks the screen.
+     */
+    private void collectImages() {
+        imagePaths.clear();
+        List<String> images = dataBean.getImages();
+        if (images == null) {
+            return;
+        }
+        for (String path : images) {
+            if (path != null && path.trim().length() > 0) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at index (wrapping past the end) in the header and updates the counter.
+     */
+    private void showImage(int index) {
+        if (imagePaths.isEmpty()) {
+            currentImage = 0;
+            img.setVisibility(View.GONE);
+            return;
+        }
+        currentImage = index % imagePaths.size();
+        img.setVisibility(View.VISIBLE);
+        GlideUtils.loader(imagePaths.get(currentImage), img);
+        updateImageCounter();
+    }
+
+    /**
+     * Writes "current/total" to the title bar's right side; a single image leaves it untouched.
+     */
+    private void updateImageCounter() {
+        if (imagePaths.size() > 1) {
+            titlebar.setRightTitle((currentImage + 1) + "/" + imagePaths.size());
+        }
+    }
+
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> all = new ArrayList<>();
+        for (String path : imagePaths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            all.add(media);
+        }
+        return all;
+    }
+
     @OnClick({R.id.img})
     public void clickView(View view) {
         // Returns without acting when RAUtils.isNotLegal() reports true.
         if (RAUtils.isNotLegal()) return;
         switch (view.getId()) {
             case R.id.img:
-                // The preview gets a one-item list and opens at index 0, with downloading from the
-                // preview turned off.
-                List<LocalMedia> all = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setPath(dataBean.getImages().get(0));
-                all.add(media);
+                // The preview gets every image and opens at the one shown in the header, so the
+                // user can swipe through the rest; downloading from the preview stays off.
+                if (imagePaths.isEmpty()) {
+                    break;
+                }
                 PictureSelector.create(this)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(
-                                0, all);
+                                currentImage, buildPreviewList());
                 break;
             default:
                 break;
@@ -124,7 +191,10 @@
 
     @Override
     protected void onRightClickListener(View view) {
-
+        // Steps the header to the next image, wrapping back to the first after the last one.
+        if (imagePaths.size() > 1) {
+            showImage(currentImage + 1);
+        }
     }
 
     @Override
@@ -158,4 +228,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, currentImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first image by now; return to the one the user was on.
+        if (dataBean != null) {
+            showImage(savedInstanceState.getInt(STATE_IMAGE, 0));
+        }
+    }
 }
